The job tracker shows only as many jobs as fit in the panel and scrolls with the mouse wheel, but nothing tells the user that more jobs exist or where in the list they are. When the list does not fit, the panel should show which jobs are on screen and whether more lie above or below.

The list shows `visibleRows` jobs starting at `this.scroll`. The count comes from the panel height, at least one row, and `scroll` is clamped right before drawing. With more jobs than rows, the hidden ones can only be reached with the mouse wheel. The panel never hints that they exist. A user with six jobs and a 250 px panel sees four rows and may never notice the other two. The header already holds the centered title at `panelTop + 9` and the overlay line at `panelTop + 22`, but has no position information.

I want to draw a small range hint after `graphics.disableScissor()`, so the list clip rectangle does not cut it off. It goes at the left edge of the title line, at `panelLeft + 10` and `panelTop + 9`. That is the same inset the rows use, and it uses the muted `0xFFB8C2D0` colour of the overlay line. A separate scrollbar would need its own hit testing and sizing, which is more than the problem calls for. The gap between the list clip edge at bottom-58 and the buttons at bottom-52 is only 6 px, too small for a text line. The text uses the plain `graphics.text(font, String, x, y, color)` call the rows already use. The range uses values that are already computed. By that point `scroll` has been clamped to 0 through `jobs().size() - visibleRows`, so the range is always valid.

Examples: with 6 jobs and 4 visible rows at scroll 0, the hint reads "1–4 / 6 ▼". At scroll 2 it reads "▲ 3–6 / 6". With 3 jobs and 4 rows, nothing is drawn, which matches today's output. In the forced single-row case on a tiny panel, 2 jobs at scroll 1 give "▲ 2–2 / 2".

On narrow panels the left-aligned hint probably stays clear of the centered title. It is only a few dozen pixels wide, and the title is centered. Very small windows could still make them touch, which I accept. The class header comment has to mention the hint. `mouseScrolled` is unaffected. A test should pin down that the hint appears only when the job count exceeds the visible rows, that the arrows follow the scroll position, and that the range text shows the right first and last indices.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered panel that lists every job from JobTracker, one three-line row per job with
  * level, progress, ETA, XP and money totals and hourly rates, re-read from JobTracker on every
- * frame. Four buttons below the list open the options, HUD editor and reset screens, each given
- * this screen as its parent, or close back to the screen that opened this one. Panel size and
+ * frame. When more jobs exist than fit, a position hint in the top left corner of the panel shows
+ * which jobs are on screen and whether more lie above or below. Four buttons below the list open
+ * the options, HUD editor and reset screens, each given this screen as its parent, or close back
+ * to the screen that opened this one. Panel size and
  * position are computed in init to place the buttons, then again on each frame, and mouseScrolled
  * uses the stored height. The scroll offset is clamped both when scrolling and when drawing, so a
  * shrinking job list or window cannot leave it out of range.
@@ -128,6 +130,16 @@
                     this.panelLeft + 10, y + 27, 0xFF83D69A);
         }
         graphics.disableScissor();
+        // When not every job fits, a hint such as "▲ 3–6 / 6" on the title line shows which jobs are
+        // on screen; the arrows mark hidden jobs above or below. It is drawn after the scissor is
+        // disabled so the list clip does not cut it off, and omitted when the whole list is visible.
+        int jobCount = JobTracker.jobs().size();
+        if (jobCount > visibleRows) {
+            int last = Math.min(jobCount, this.scroll + visibleRows);
+            String range = (this.scroll > 0 ? "▲ " : "") + (this.scroll + 1) + "–" + last + " / " + jobCount
+                    + (last < jobCount ? " ▼" : "");
+            graphics.text(this.font, range, this.panelLeft + 10, this.panelTop + 9, 0xFFB8C2D0);
+        }
         // The superclass draws the buttons after the panel, so they appear on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
